Every progress dialog closes itself ten seconds after it is shown, whatever it is waiting for, and the screen that opened it is never told. A slow operation loses its dialog while still running, and a failed one simply goes quiet.

Let a caller choose the time limit for a particular dialog and, if it wishes, be notified when that limit closes a dialog still on screen. No notification should follow a normal dismissal or a dialog the user already backed out of. Limits that are not positive should be rejected. Existing calls must keep their ten seconds and silent closing.

The limit today is the literal `1000 * 10` passed to `sendEmptyMessageDelayed`, so every `show` gets the same ten seconds. When the message arrives, `handleMessage` calls `disShow()` and does nothing else. Two different endings, an answer that arrived and a wait that gave up, therefore look the same to the screen that opened the dialog. The program uses this dialog for quite different waits, from connecting a device to adding a room, and it is unlikely that one figure suits them all.

Take a connection that answers after 12 seconds. Under the present lines the dialog goes away at 10000 ms, and for the last two seconds the user faces a screen that looks idle. If the answer never comes, the dialog still goes at 10000 ms and nobody is told, so the screen cannot offer a retry unless it runs a second timer of its own next to this one. Such a timer would have to be kept in step with the handler's message, which is the bookkeeping this class exists to do.

So I want one fuller form of `show` that takes the limit in milliseconds and an optional `OnTimeoutListener`. The two-argument form passes `DEFAULT_TIMEOUT_MILLIS`, which is the same 1000 * 10, and a null listener, so existing callers get the dialog and delay they get today. I leave the `IprogressDialog` interface alone: `getManager()` is the way callers reach `show`, and since it hands back the concrete class, the new form is reachable there. Widening the interface could break any other implementer, and I would have to check for those first.

A setter for the limit on the manager is the obvious alternative, but it fits this class badly. `disShow` clears the shared instance and the next `getManager` call builds a new one, so a configured value would vanish after the first dismissal. Before that, it would leak into whichever `show` came next. Passing both values with the call ties them to the dialog they belong to.

The order inside `handleMessage` matters. `disShow` has to forget the listener, otherwise the manager would hold on to the screen behind it, so I copy the reference to a local before calling `disShow()`. The callback comes last. By then the old dialog is down and the shared instance is cleared, so a listener that immediately shows another dialog for a retry gets a new manager, and the closing of the old one cannot take the new dialog with it. Calling the listener first would let `disShow` wipe out whatever the listener had just put up.

The user may also leave early. A `ProgressDialog` can be cancelled with Back by platform default, and that probably holds here, while the pending message stays queued. Reporting a timeout for a dialog the user has already sent away would be confusing, so I read `dialog.isShowing()` before `disShow()` and notify only if it was true. The cleanup itself still runs in either case, as it does now. A dismissal through `disShow` removes the pending message and the listener together, so nothing fires later.

A second `show` on the same manager replaces the first one's terms entirely. `removeMessages(0)` already drops the earlier timeout, and assigning `timeoutListener` right after it drops the earlier listener, even when the new one is null. With a 30000 ms limit and a listener, followed by a plain two-argument call, the result is a silent close ten seconds after the second call. That follows the existing rule that the latest `show` decides.

For limits of zero or less I considered meaning "no timeout", but the context is held statically until `disShow` runs, and the timeout is what guarantees that it does. An unbounded dialog that the user backs out of could keep a dead screen in memory. Passing such a value straight on is no better, since the handler treats a negative delay as zero and the dialog would flash and vanish. I throw `IllegalArgumentException` before anything is stored, so a bad call leaves an open dialog untouched. A long limit does hold the context for longer, which callers should weigh.

Tests should pin the timing with a controlled main looper. The two-argument form is still up just before 10000 ms and gone at it. With 5000 and a listener, the dialog closes at 5000 ms and `onTimeout` runs exactly once, after the dismissal. It must not run after `disShow`, after a Back press, or for a `show` that was replaced. A listener that shows a new dialog should find it still open afterwards, and 0 and -1 should both throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one ProgressDialog at a time through a lazily created shared instance and dismisses it on
- * request or ten seconds after the latest show. show stores the context statically, replaces any
- * open dialog and restarts the timeout on a main-looper Handler whose message calls disShow.
- * disShow dismisses the dialog, clears the shared instance and context and cancels the timeout, so
- * the next getManager call builds a new manager.
+ * request or when the timeout of the latest show runs out, which is ten seconds unless that show
+ * asks for another limit. show stores the context statically, replaces any open dialog and restarts
+ * the timeout on a main-looper Handler whose message calls disShow and then tells the listener of
+ * that show, if it gave one and the dialog was still up.
+ * disShow dismisses the dialog, clears the shared instance, context and listener and cancels the
+ * timeout, so the next getManager call builds a new manager.
  */
 package com.garleno.com.zzwcamera.diywidget;
 
@@ -16,14 +18,31 @@
 import com.garleno.zzwcamera.iface.IprogressDialog;
 
 public class ProgressDialogManager implements IprogressDialog {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
+
+    /**
+     * Told on the main thread when a dialog still on screen was closed by its timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private static ProgressDialogManager instant;
     private static Context mContext;
     private ProgressDialog dialog;
+    private OnTimeoutListener timeoutListener;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both are read before disShow, which closes the dialog and forgets the listener.
+            boolean stillWaiting = dialog != null && dialog.isShowing();
+            OnTimeoutListener listener = timeoutListener;
             disShow();
+            // Called last, so that the listener may show a new dialog.
+            if (stillWaiting && listener != null) {
+                listener.onTimeout();
+            }
         }
     };
 
@@ -48,6 +67,7 @@
         if (mContext != null) {
             mContext = null;
         }
+        timeoutListener = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -60,6 +80,20 @@
 
     @Override
     public void show(Context context, String info) {
+        show(context, info, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Shows the dialog with its own time limit.
+     *
+     * @param timeoutMillis how long the dialog may stay up, must be positive
+     * @param listener      told when the limit closes the dialog, may be null; it is not called
+     *                      after disShow, after the user closed the dialog or after another show
+     */
+    public void show(Context context, String info, long timeoutMillis, OnTimeoutListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Both branches leave mContext equal to the given context.
         if (mContext != null) {
             if (mContext != context) {
@@ -81,7 +115,8 @@
             // Removing message 0 first keeps a single pending timeout, counted from the latest
             // show.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000 * 10);
+            timeoutListener = listener;
+            handler.sendEmptyMessageDelayed(0, timeoutMillis);
         }
     }
 }
